The sharing cell only shows correct state on the first bind. The owner and the maximum permission are fixed when the cell is built, so a reused cell judges a row against stale values. It may show an editable picker for the real owner, or hide one that should show. Also, after a new permission is chosen, the picker keeps the old icon until the row is bound again. The cell should accept a new owner and maximum permission when reused and recompute its display from them. It should also show the chosen permission at once.

The cell holds two values that decide almost everything it shows: maxPermission and owner. Both are assigned only in the constructor. The field comment says so directly: a reused cell keeps the values it was built with. The column creates the cell with the reuse identifier "Cell" and passes maxPermission and owner only at that moment. The grid probably dequeues cells by that identifier when it has one. A cell made for one resource can then be handed a row belonging to another resource with another owner or a different maximum permission. There is no way today to tell it so.

The effect of stale values shows in setResource. Take a cell built with owner "a@x" that is later bound to an entry "b@x" of a resource owned by "b@x". The check resource.emailAddress.equals(owner) compares against "a@x" and is false, so disabled stays false. If the entry's permission ordinal is at least maxPermission's and "b@x" is not the signed-in user, the row goes down the editable branch. The picker is VISIBLE and the email is in mainTitleColor, so the owner's own row looks editable. The reverse also happens: a stale maxPermission with a higher ordinal than the new resource allows hides pickers that should show.

The second gap is in setPermissions. It stores the value in _permission and writes it into the entry with setSharePermission, but it never touches _dropDownPicker. The only place that sets the picker's icon from the entry's permission is setResource. So after a choice the drop-down still shows the previous permission's icon until the row is bound again.

The fix has two parts. The first is to let the owner and maximum permission be replaced after construction. The second is to recompute the display whenever they change. The display logic lives inline in setResource as an if/else with nested checks. The else branch relies on setting visibility twice in a fixed order. That shape is awkward to re-run from a second entry point, so I want it as one private routine that derives text, color and visibility from the bound entry, owner and maxPermission. setResource binds the entry, sets the icon and calls it. A new public setter for owner and maximum permission stores them and calls it too.

Before rewriting the branches I need to be sure the flattened form gives exactly the same three outputs. Let isSignedInUser be the email equalling the signed-in user's name, disabled as today, and withinMaximum be maxPermission.ordinal() <= entry ordinal. The if-branch fires when not disabled, withinMaximum, and not the signed-in user. It gives VISIBLE, the email, and mainTitleColor. The else branch covers the rest, with itemTitleColor in every case. The text is "you" for the signed-in user and the email otherwise. Visibility is VISIBLE only for the signed-in user when not disabled and withinMaximum, and INVISIBLE otherwise. If the entry is not the signed-in user and the else branch runs, disabled or not-withinMaximum must hold, so INVISIBLE. That collapses cleanly. The text is "you" exactly when isSignedInUser. The color is mainTitleColor exactly when all three conditions hold. The picker is VISIBLE exactly when not disabled and withinMaximum. Every path still sets all three, which the reuse case needs.

Two examples. First, maxPermission ordinal 1, another user's entry of ordinal 2, with a matching owner that is someone else. Old and new both give VISIBLE, the email, and mainTitleColor. Second, the signed-in user's own entry of ordinal 0 against maxPermission ordinal 1, owner not empty and different. The old code goes to the else branch, sets VISIBLE and "you", then hits the max check and sets INVISIBLE, all in itemTitleColor. The new routine gives "you", itemTitleColor, and INVISIBLE because withinMaximum is false. Same result.

Calls to currentSignedInUser() do not change in any way that matters. The old code reaches it on every path, either in the if-condition or in the else branch's "you" check. The new routine calls it once up front. Comparisons stay String.equals, exact and case-sensitive, as the setResource comment promises. I am not touching that, because it is a separate matter.

The new setter can be called before any entry is bound, for example right after construction when the column reuses a cell. The routine therefore has to return early when _userEntry is null. The setter then just stores the new values and the next setResource uses them. That is the only null case the new code introduces. I am not adding guards for a null owner, since the existing code calls owner.isEmpty() and the callers pass a string today.

For setPermissions, the smallest change that fixes the visible lag is to set the picker's icon from the new permission right after writing it into the entry. I considered re-running the whole display routine there as well, but decided against it. If the signed-in user or anyone else drops to a permission whose ordinal is below maxPermission's, the routine would hide the picker the user just used, leaving no way to undo the choice in place. So setPermissions updates the icon only. Text, color and visibility stay as the last bind left them. The comment says that.

An alternative the code suggests is to have the column build a new cell whenever owner or maxPermission differ. That would throw away reuse and pushes knowledge of the cell's internals into the column. A setter with the same parameter meaning as the constructor is simpler. Callers that never call it keep exactly today's behaviour, because the constructor still assigns the same fields. The existing caller pattern, constructing with maxPermission and owner and then calling setResource, compiles and behaves as before. ShareEditorViewGroup reads _dropDownPicker, which stays public and unchanged.

The comments need mending. The file header says setResource does the comparisons; it should also mention that the new setter replaces owner and maxPermission and re-applies them. The field comment saying a reused cell keeps its build-time values becomes false and has to say they can be replaced. The long comment inside setResource's else branch describes visibility ordering that no longer exists; it moves, reworded, onto the private routine. The setPermissions comment gains the note that the icon now follows the new permission.

Nothing else moves. onMeasure, the constructor's initial CanView icon and the click handling that forwards to the delegate all stay as they are. _permission is still the last value passed to setPermissions, so its comment stays true. invalidate() still runs at the end of every display update. It now sits in the shared routine, so both setResource and the new setter repaint.

A test should pin down the equivalence table above for all combinations of disabled, withinMaximum and isSignedInUser. That includes the empty-owner case, where the signed-in user's row counts as disabled. It should also check that a cell built with one owner and then given another through the setter treats the new owner's row as disabled, with the picker INVISIBLE and itemTitleColor. The setter must not fail when called before setResource. After setPermissions, the picker's selected icon must match the icon for the new permission while its visibility stays the same.

@@ -2,8 +2,9 @@
  * Grid cell for one user a resource is shared with: the email, or the "you" string, on the left
  * and a permission drop-down on the right. setResource compares the entry's email with the owner
  * and the signed-in user, and its permission ordinal with maxPermission, to choose the text color
- * and whether the drop-down shows. Drop-down clicks go to the delegate, and setPermissions writes
- * a new permission back into the bound entry.
+ * and whether the drop-down shows; setSharingContext replaces owner and maxPermission for a reused
+ * cell and applies them again to the bound entry. Drop-down clicks go to the delegate, and
+ * setPermissions writes a new permission back into the bound entry and shows its icon.
  */
 package com.lorvotor.reportplus.App.DashboardSelector;
 
@@ -32,8 +33,8 @@
     public DropDownPicker _dropDownPicker;
     TextView _email;
     /**
-     * maxPermission and owner are fixed when the cell is created, so a reused cell keeps the
-     * values it was built with.
+     * maxPermission and owner are given when the cell is created; setSharingContext replaces them
+     * when a reused cell is bound for a different resource.
      */
     SharePermission maxPermission;
     String owner;
@@ -84,51 +85,72 @@
     public void setResource(RPShareResourceUserEntry resource)
     {
         _userEntry = resource;
-        boolean disabled = false;
-        if(resource.emailAddress.equals(owner) || (owner.isEmpty() && resource.emailAddress.equals
-                (DashboardsSQLiteHelper.RPLogins.currentSignedInUser().userName)))
+        _dropDownPicker.setSelectedIcon(SharePermissionDropDownHelper.getPathIconString(_userEntry.getSharePermission()));
+        applyState();
+    }
+
+    /**
+     * Sets the text, text color and picker visibility from the bound entry, owner and
+     * maxPermission. Every path sets all three, which matters because cells are reused. The
+     * picker shows when the entry is not disabled and its permission ordinal is at least
+     * maxPermission's; with maxPermission ordinal 1, another user's entry of ordinal 2 shows its
+     * picker in mainTitleColor. The signed-in user's row reads "you" in itemTitleColor.
+     */
+    private void applyState()
+    {
+        if (_userEntry == null)
         {
-            disabled = true;
+            return;
         }
-        _dropDownPicker.setSelectedIcon(SharePermissionDropDownHelper.getPathIconString(_userEntry.getSharePermission()));
-        // The editable branch needs all three: not disabled, an entry permission ordinal at least
-        // maxPermission's, and not the signed-in user; with maxPermission ordinal 1, another
-        // user's entry of ordinal 2 shows its picker in mainTitleColor.
-        if(!disabled && maxPermission.ordinal() <= resource.getSharePermission().ordinal() && !resource.emailAddress.equals
-                (DashboardsSQLiteHelper.RPLogins.currentSignedInUser().userName))
+        String signedInUser = DashboardsSQLiteHelper.RPLogins.currentSignedInUser().userName;
+        boolean isSignedInUser = _userEntry.emailAddress.equals(signedInUser);
+        boolean disabled = _userEntry.emailAddress.equals(owner) || (owner.isEmpty() && isSignedInUser);
+        boolean withinMaximum = maxPermission.ordinal() <= _userEntry.getSharePermission().ordinal();
+
+        if (isSignedInUser)
         {
-            _dropDownPicker.setVisibility(View.VISIBLE);
+            _email.setText(R.string.you);
+        }
+        else
+        {
             _email.setText(_userEntry.getEmailAddress());
+        }
+
+        if (!disabled && withinMaximum && !isSignedInUser)
+        {
             _email.setTextColor(AppThemeHelper.currentTheme().mainTitleColor());
         }
         else
         {
             _email.setTextColor(AppThemeHelper.currentTheme().itemTitleColor());
-            _email.setText(resource.getEmailAddress());
-            // Every path through this branch sets the picker's visibility, which matters because
-            // cells are reused: the signed-in user's row reads "you" and shows it, but the next
-            // check hides it again when the entry is disabled or its ordinal is below
-            // maxPermission's.
-            if(resource.emailAddress.equals(DashboardsSQLiteHelper.RPLogins.currentSignedInUser().userName))
-            {
-                _dropDownPicker.setVisibility(View.VISIBLE);
-                _email.setText(R.string.you);
-            }
-            if(disabled || maxPermission.ordinal() > resource.getSharePermission().ordinal())
-            {
-                _dropDownPicker.setVisibility(View.INVISIBLE);
-            }
         }
+
+        _dropDownPicker.setVisibility(!disabled && withinMaximum ? View.VISIBLE : View.INVISIBLE);
         invalidate();
     }
 
     /**
-     * Must follow setResource, since it writes the new permission into the bound entry.
+     * Must follow setResource, since it writes the new permission into the bound entry. The
+     * picker then shows the new permission's icon; text, color and visibility stay as setResource
+     * left them, so the row keeps its picker while the user changes it.
      */
     public void setPermissions(SharePermission p)
     {
         _permission = p;
         _userEntry.setSharePermission(p);
+        _dropDownPicker.setSelectedIcon(SharePermissionDropDownHelper.getPathIconString(p));
+    }
+
+    /**
+     * Replaces the maximum permission and owner given at creation, for a reused cell bound to a
+     * different resource. When an entry is already bound, its text, color and picker visibility
+     * are worked out again; otherwise the next setResource uses the new values.
+     */
+    public void setSharingContext(SharePermission maximumPermission, String dashboardOwner)
+    {
+        maxPermission = maximumPermission;
+        owner = dashboardOwner;
+        applyState();
     }
 
     @Override
